The withdraw screen lists the user's withdraw requests, but the list is loaded only once while the screen is alive. Someone who submits a request, enters the PIN and comes back to the same screen still sees the old list without the new request, so it looks as if nothing was sent and invites a second try. After a visit to the PIN screen the history should be loaded again and the list brought up to date, without jumping back to the top. Coming back from anywhere else should not cause another load.

The screen does two jobs that belong together: it collects points and a payment method for a withdraw request, and it lists the requests already made. The class comment says that the PIN screen sends the request once the PIN matches. The moment at which the history changes therefore lies outside this activity, while this activity sits stopped underneath. Nothing here reacts to coming back from there.

The cause is the way the load is set up. onCreate builds one liveData block, which calls getPointWithdrawHistory and emits a single result, and observes it. Such a block starts when its observer becomes active and, once it has finished, it never runs again, however often the activity is stopped and started. onCreate does not run again either when the user merely returns from another screen. So the adapter made from that one emission holds the same list until the activity is recreated.

Take a user with two requests in the history who enters 50 points, picks a method and submits. At present the adapter gets a list of two, getItemCount gives 2, and after the PIN is accepted and the user is back here it still gives 2. With the new behaviour the return sets the user id again, a second load runs, and if the server now reports three requests, show receives a list of three and getItemCount gives 3. The new request is in the list where the user expects it.

The remaining question is when to load. Doing it on every resume would be the shortest way, but a row opens a payment receipt, and people may open several in a row or switch between apps. None of that creates a request here, so each of those returns would cost a network call for nothing. I prefer a flag, historyOutdated, that starts as true and is set to true again just before SecurityPinActivity is started. onResume loads only when the flag is set, and clears it first. The first load and the later ones then go through the same path.

Asking the PIN screen for an activity result would be more exact, since only a request that was really sent would cause a load. That needs the PIN screen to report one, which it probably does not do today, and it would spread the change over two activities. The price of the flag is small: if the user opens the PIN screen and backs out, one load runs that brings the same list. For the user with two requests, getItemCount gives 2 before and 2 after, and nothing visible moves.

I pick onResume rather than onStart because it also covers a PIN screen that leaves this one partly visible, in which case onStart would not be called on return. On the first launch onResume follows onStart, so the observer is already active and the value set there takes effect at once. The first load therefore starts marginally later than now, which nobody will notice.

For the repeated load I keep the liveData block and put a MutableLiveData holding the user id in front of it, joined with switchMap. Setting a value counts as a new one even when the id is the same, so setting "17" twice starts two loads. switchMap also settles the overlap: if the first load is still running when the user comes back, its source is dropped and only the newest block is listened to, so a slow old answer cannot replace a fresh one. Observing a fresh liveData from onResume each time would leave older observers attached, and I would have to remove them by hand. The preferences are now read at each load instead of once, with the same key and the same fallback to an empty string.

The adapter has to change with this. Today every emission makes a new RequestAdapter, which is harmless with one emission, but with repeated ones a replaced adapter sends the list back to the top. So there is one adapter for the life of the activity, its list becomes a private variable that starts empty, and show swaps the list and calls notifyDataSetChanged. The layout manager then keeps its current position. I considered computing differences between the old and new lists, but that needs a dependable identity for a request, and a row inserted above the first visible one could end up just out of sight, which defeats the purpose.

There is a trap in when the adapter is attached. Setting it early in onCreate looks tidy, yet a layout pass over an empty list uses up the scroll position that the list restores after a rotation, so the list would come back at the top. At present the adapter arrives together with the data and this does not happen. I keep that by attaching it in the observer, only when none is attached yet, right after the first result is stored.

The flag needs no saving. When the activity is recreated, by a rotation or after the process was killed, the new instance starts with historyOutdated true and loads the history on its first resume, as it does now through onCreate. That also holds if the recreation happens while the PIN screen is on top.

Two things rest on code elsewhere and still have to be checked. If getPointWithdrawHistory throws when the network is down, that failure can now occur on a return from the PIN screen as well as on opening, and I leave its handling as it is. The PIN screen probably waits for the server's answer before it closes; if it did not, the load could run too early. The injection code that receives this activity is not affected, as the class name and constructor stay as they are.

A test with a fake repository should pin down the number of calls: one after launch, still one after a stop and resume without a submit, and two after a valid submit and return. It should also check that a submit with no points entered, which never opens the PIN screen, causes no extra load on the next resume. For the list, the second result should show up in getItemCount while the RecyclerView keeps the same adapter instance.

@@ -2,8 +2,9 @@
  * Adds a context-available listener in the constructor so that withdrawUseCase is filled before
  * onCreate reads it with !!. The four method rows act as a single-choice list: a tap records the
  * row's label and moves the checked icon to it. The submit button, also triggered by the points
- * field's keyboard action, checks the input and opens the PIN screen. The history is fetched once
- * in a lifecycle-bound liveData block, and each emission replaces the adapter.
+ * field's keyboard action, checks the input and opens the PIN screen. The history is fetched when
+ * the screen first resumes and again on each return from the PIN screen; every fetch runs in its
+ * own lifecycle-bound liveData block, and its result updates the rows of one lasting adapter.
  */
 package com.selnevo.kalyan.online.presentation.feature.withdraw_point
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.DispatchClickListener
@@ -30,8 +33,8 @@
 /**
  * The withdraw screen: the points typed and the payment method chosen go to SecurityPinActivity
  * ("point", "paymentmethod"), which sends the request once the PIN matches. Below, the stored
- * user's withdraw requests (api-user-withdraw-transaction-history); a row opens its payment
- * receipt (DispatchClickListener kind 12).
+ * user's withdraw requests (api-user-withdraw-transaction-history), loaded again after each visit
+ * to the PIN screen; a row opens its payment receipt (DispatchClickListener kind 12).
  */
 class WithDrawPointActivity : BaseActivity() {
     @JvmField
@@ -45,6 +48,18 @@
 
     /** The chosen payment method's label; null until one is chosen. */
     var paymentMethod: String? = null
+
+    /**
+     * True while the listed history may lack a request: before the first load, and from opening the
+     * PIN screen until this screen resumes. Not saved, as a recreated screen loads it anyway.
+     */
+    private var historyOutdated = true
+
+    /** The user whose history is listed; each value set here starts one load, even the same id. */
+    private val historyUserId = MutableLiveData<String>()
+
+    /** Kept across loads, so that an update does not send the list back to the top. */
+    private val requestAdapter = RequestAdapter()
 
     init {
         // Context-available listeners run during super.onCreate, once the context exists.
@@ -82,23 +97,44 @@
             when {
                 points.isEmpty() -> SnackbarUtils.show(binding.root, "Enter points")
                 paymentMethod == null -> SnackbarUtils.show(binding.root, "Choose a payment method")
-                else -> startActivity(
-                    Intent(this, SecurityPinActivity::class.java)
-                        .putExtra("point", points)
-                        .putExtra("paymentmethod", paymentMethod)
-                )
+                else -> {
+                    // The PIN screen may send a request, so the history is loaded again on return.
+                    historyOutdated = true
+                    startActivity(
+                        Intent(this, SecurityPinActivity::class.java)
+                            .putExtra("point", points)
+                            .putExtra("paymentmethod", paymentMethod)
+                    )
+                }
             }
         }
         val repository = withdrawUseCase!!.repository
+        // A liveData block that has finished never runs again, so each id set in historyUserId gets
+        // a block of its own. switchMap listens to the newest block only, so a slow earlier load
+        // cannot overwrite the result of a later one.
+        historyUserId.switchMap { userId ->
+            liveData { emit(repository.getPointWithdrawHistory(CommonRequestWithUserId(userId = userId))) }
+        }.observe(this) {
+            requestAdapter.show(it.withdrawdata)
+            // Attached with the first result and not before: laying out an empty list would use up
+            // the scroll position restored after a rotation.
+            if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = requestAdapter
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!historyOutdated) return
+        historyOutdated = false
         // Read from the repository's preferences object with "" as the default; a null result also
         // becomes "".
-        val userId = repository.preferences.preferences.getString("userid", "") ?: ""
-        liveData { emit(repository.getPointWithdrawHistory(CommonRequestWithUserId(userId = userId))) }
-            .observe(this) { binding.recyclerView.adapter = RequestAdapter(it.withdrawdata) }
+        historyUserId.value =
+            withdrawUseCase!!.repository.preferences.preferences.getString("userid", "") ?: ""
     }
 
-    private inner class RequestAdapter(private val requests: List<Withdrawdata>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RequestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var requests: List<Withdrawdata> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_withdraw_app_transactionl, parent, false)
         ) {}
@@ -114,5 +150,11 @@
         }
 
         override fun getItemCount() = requests.size
+
+        /** Lists [loaded] in place of the earlier requests; the scroll position is kept. */
+        fun show(loaded: List<Withdrawdata>) {
+            requests = loaded
+            notifyDataSetChanged()
+        }
     }
 }
